The guide detail screen spreads its collect logic and the thumbnail size over several places. The thumbnail size formula appears twice, once for each photo and once for the empty strip. The collect state is written as bare "1" and "2", checked in two different spellings, with an empty branch for "2". The add/remove toggle sits inline in onClick next to the chat case. Each rule should live in one place, so a change to the thumbnail size or the collect codes cannot drift between its copies. What the server receives and what the caller gets back must not change.

The screen has two small rules that are each written out more than once. The first is the side length of a photo thumbnail. The adapter's convert sets the item width to DisplayUtil.calculateItemWidth(ctx,10,2,10) minus DisplayUtil.dpToPx(ctx,5). backSuccess repeats the same expression, split over two lines, to set the strip height when the guide has no life photos. The empty strip is meant to be exactly one thumbnail tall, so the two copies must agree. Today nothing ties them together except that someone typed the same arguments twice.

The second rule is the meaning of is_collect. Three places handle it. In the detail response, "1".equals(gb.is_collect) decides whether tc_id is kept. An else-if on "2" follows with an empty body. A few lines later, gb.is_collect.equals("1") decides the icon's selected state. In onClick, the state sent back through the activity result is built again as isSelected() ? "1" : "2". So the same two codes appear as literals in three spellings. The comparison is written once literal-first and once receiver-first. The empty "2" branch does nothing but suggest that something is supposed to happen there.

The collect toggle itself also sits inline in onClick. The iv_title_right2 case holds the null guard, the wait dialog, the choice between collect_del and collect_add, the flip of the icon and the result intent. The case then ends with a break that also serves as the early exit when gb is null. The iv_title_right case below it is a single call to toChat. The two cases read very differently, and the early exit by break is easy to misread.

I plan three small pieces. The first is a private getPicSize that returns the thumbnail side length. The second is a pair of private constants for the collected and not-collected codes, with the values "1" and "2" unchanged. These values are what the detail endpoint sends and what the activity result hands back to the caller, so they cannot move. The third is a private toggleCollect that holds the whole collect tap. onClick then calls it and breaks, the same shape as the chat case.

I considered moving the whole HTTP_GUIDE_DETAIL body of backSuccess into a separate method as well. It is long, but most of it is a straight run of setText calls with no duplication. Moving it would relocate thirty lines without removing any repetition. Only two spots in that body carry the duplicated rules: the strip height and the collect block. I change those spots in place and leave the rest of the body alone.

In backSuccess the collect block becomes one boolean, collected, computed as gb.is_collect.equals(COLLECTED). If it is true, tc_id takes gb.tc_id, and the icon's selected state is set from the same boolean. The empty else-if for "2" goes away. Its only effect was to leave tc_id alone, and that is what happens without it. The comment now says that any other value leaves tc_id unchanged. It also names toggleCollect as the reader of the icon state, since onClick no longer reads it directly.

I deliberately keep the receiver-first form gb.is_collect.equals(...) rather than the literal-first form. The old code reached gb.is_collect.equals("1") unconditionally. A null is_collect therefore threw there, after the literal-first check had already skipped setting tc_id. With the new boolean, a null still throws at the same step. tc_id is still untouched, and everything before it, the photos, header and text views, is still filled in first. Switching to the null-safe form would silently change what happens on a malformed response. That is not part of this cleanup.

Declaring collected inside the switch needs a check. In Java a local declared in a case is scoped to the whole switch block. The only other local in this switch is job, in the HTTP_COLLECT_ADD case, so the names do not clash. The HTTP_COLLECT_ADD case keeps assigning tc_id from job.tc_id unchanged.

toggleCollect keeps the original order of operations. It returns early if gb is null, logs gb, shows the wait dialog, reads the current selected state once into collected, and sends collect_del with tc_id or collect_add with guide_id. It then flips the icon to !collected and builds the result intent. The old code derived the result from isSelected() after the flip. The new code derives it from collected before the flip and inverts the mapping: NOT_COLLECTED when collected was true, COLLECTED when it was false. Reading the state once also removes the subtle dependence on the setSelected call having happened first.

Two taps show the mapping is unchanged. Take a guide whose detail returned is_collect "2". After the response the icon is unselected and tc_id is still null. On the first tap, the old code calls collect_add with guide_id, flips the icon to selected, and puts is_collect "1" and gm_id equal to guide_id into the result. The new code reads collected as false, calls collect_add, sets the icon to selected, and puts COLLECTED, which is "1", into the same extras. Then HTTP_COLLECT_ADD stores the new tc_id. On a second tap, the old code calls collect_del with that tc_id, unselects the icon and reports "2". The new code reads collected as true, calls collect_del, unselects the icon and reports NOT_COLLECTED, which is "2".

A guide whose detail returned is_collect "1" with some tc_id behaves as before. Both versions store that tc_id and select the icon, and a first tap deletes that record and reports "2". The empty-strip case gives recyclerView the same height in pixels as before, since getPicSize evaluates exactly the expression that was written inline. When photos exist, each item's width and the copied height come from the same call.

getPicSize is called from inside the anonymous CommonAdapter subclass in convert. As a private method of the enclosing activity it is reachable there, just as ctx already is. The method and the constants are private, so no other class sees them. Callers see no difference. MyCollectListActivity and DemandDetailActivity still start the screen through startActivity with an id and read is_collect and gm_id back with the same values. ServiceListFragment still calls toChat, which is untouched. CityGuideActivity still builds its own intent to the class.

A few comments have to follow. The comment above the thumbnail size in convert names getPicSize instead of restating the formula. The collect comments in backSuccess drop the literal codes. The long comment in onClick about flipping the icon before the response moves into toggleCollect along with the behaviour it describes. The Chinese note on the flip stays next to the flip.

A test should pin down that the result extras are unchanged. Starting from an unselected icon, one tap must yield is_collect "1" and gm_id equal to the id passed in. A second tap must yield "2" and must call collect_del with the tc_id taken from the add response. A test should also check that a detail with is_collect "1" selects the icon and keeps the tc_id from that detail, while "2" leaves the icon unselected. Finally, a guide with an empty life_photos list should give the strip a height equal to one thumbnail's width.

@@ -66,6 +66,11 @@
      * collected, or when an add succeeds.
      */
     private String tc_id;
+    /**
+     * is_collect values sent by the detail response and returned in the activity result.
+     */
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "2";
     /**
      * Tab labels, in the same order as the three fragments added in initData.
      */
@@ -130,9 +135,9 @@
             @Override
             protected void convert(ViewHolder holder, final PicBean o, final int position) {
                 ViewGroup.LayoutParams layoutParams = holder.getView(R.id.iv_pic).getLayoutParams();
-                // Each thumbnail is square: its width comes from calculateItemWidth minus 5dp, and
-                // its height is copied from the width.
-                layoutParams.width = DisplayUtil.calculateItemWidth(ctx,10,2,10)-DisplayUtil.dpToPx(ctx,5);
+                // Each thumbnail is square: its width comes from getPicSize, and its height is
+                // copied from the width.
+                layoutParams.width = getPicSize();
                 layoutParams.height=layoutParams.width;
 
                 ImageLoaderUtil.displayImage(StringUtils.getYuanPicUrl(o.af_file_url),
@@ -189,8 +194,7 @@
                 if(pbs.size()>0){
                     ImageLoaderUtil.displayHeaderImage(gb.gm_big_head_pic_url,iv_bg);
                 }else{
-                    recyclerView.getLayoutParams().height=
-                            DisplayUtil.calculateItemWidth(ctx,10,2,10)-DisplayUtil.dpToPx(ctx,5);
+                    recyclerView.getLayoutParams().height=getPicSize();
                 }
                 ImageLoaderUtil.displayHeaderImage(ctx, gb.gm_head_pic_url, mIvHeaderpic);
                 mTvName.setText(gb.gm_name);
@@ -205,16 +209,15 @@
                     mTvTro.setText(gb.gm_signature);
                 }
                 mTvContent.setText(StringUtils.getEmptyData(gb.gm_common));
-                // tc_id is kept only for a collected guide ("1"), so a later tap can delete that
-                // record; "2" leaves it unchanged.
-                if ("1".equals(gb.is_collect)) {
+                // tc_id is kept only for a collected guide, so a later tap can delete that
+                // record; any other value leaves it unchanged.
+                boolean collected = gb.is_collect.equals(COLLECTED);
+                if (collected) {
                     tc_id = gb.tc_id;
-                } else if ("2".equals(gb.is_collect)) {
-
                 }
-                // The icon's selected state mirrors is_collect, and onClick reads it to choose
-                // between delete and add.
-                iv_title_right2.setSelected(gb.is_collect.equals("1"));
+                // The icon's selected state mirrors is_collect, and toggleCollect reads it to
+                // choose between delete and add.
+                iv_title_right2.setSelected(collected);
                 break;
             case UrlConfig.HTTP_COLLECT_ADD:
                 JsonOneBean job = JsonUtils.fromJson(data, JsonOneBean.class);
@@ -238,28 +241,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_right2:
-                // Taps are ignored until the detail has loaded, because the collect state and
-                // tc_id come from it.
-                if (gb == null) {
-                    break;
-                }
-                Log.i("wangbo", gb.toString());
-                showWaitDialog();
-                if (iv_title_right2.isSelected()) {
-                    HttpMethodUtil.collect_del(ctx, this, tc_id);
-                } else {
-                    HttpMethodUtil.collect_add(ctx, this, guide_id);
-                }
-                //取反处理
-                iv_title_right2.setSelected(!iv_title_right2.isSelected());
-                // The icon is flipped as soon as the request is sent, without waiting for the
-                // response. The result then reports the flipped state ("1" collected, "2" not)
-                // with the guide id as gm_id, so the caller receives the state after the last tap.
-                Intent intent = new Intent();
-                String is_collect = iv_title_right2.isSelected() ? "1" : "2";
-                intent.putExtra("is_collect", is_collect);
-                intent.putExtra("gm_id", guide_id);
-                setResult(RESULT_OK, intent);
+                toggleCollect();
                 break;
             case R.id.iv_title_right:
                 toChat();
@@ -267,6 +249,42 @@
         }
     }
 
+    /**
+     * Side length in pixels of one square thumbnail in the photo strip.
+     */
+    private int getPicSize() {
+        return DisplayUtil.calculateItemWidth(ctx,10,2,10)-DisplayUtil.dpToPx(ctx,5);
+    }
+
+    /**
+     * Deletes or adds the collection depending on the icon state, flips the icon, and reports the
+     * flipped state through the activity result.
+     */
+    private void toggleCollect() {
+        // Taps are ignored until the detail has loaded, because the collect state and
+        // tc_id come from it.
+        if (gb == null) {
+            return;
+        }
+        Log.i("wangbo", gb.toString());
+        showWaitDialog();
+        boolean collected = iv_title_right2.isSelected();
+        if (collected) {
+            HttpMethodUtil.collect_del(ctx, this, tc_id);
+        } else {
+            HttpMethodUtil.collect_add(ctx, this, guide_id);
+        }
+        //取反处理
+        iv_title_right2.setSelected(!collected);
+        // The icon is flipped as soon as the request is sent, without waiting for the
+        // response. The result then reports the flipped state with the guide id as gm_id,
+        // so the caller receives the state after the last tap.
+        Intent intent = new Intent();
+        intent.putExtra("is_collect", collected ? NOT_COLLECTED : COLLECTED);
+        intent.putExtra("gm_id", guide_id);
+        setResult(RESULT_OK, intent);
+    }
+
     public String getCity() {
         // Reads gb without a null check, so callers must wait for the detail response.
         return gb.gm_city_name;
